Anything typed on the feedback screen is lost as soon as the screen is left without a successful send. That happens on back, on the up button, or when a request is in flight and gets cancelled on stop. For a form meant for longer messages this is frustrating: the user has to type the whole report again.

Unsent feedback and contact text should be remembered and put back the next time the screen opens. This should be kept separately for the guest and for each logged-in account. Once the server accepts the feedback, the saved text should be forgotten.

Today the screen holds its text only in the two EditText fields, etAdvise and etContract. check() copies them into the feedBack and contract fields only at submit time. Nothing persists them.

When the user leaves, onStop cancels every request tagged with TAG and dismisses pDialog. The existing comment there admits that leaving mid-request drops the feedback with no callback. Leaving before submitting drops it just as silently. Backing out with the up button runs finish(), and onBackPressed does the same through the framework. Either way the activity is destroyed, and the text goes with it.

There are two places a draft could be kept. One is onSaveInstanceState. It only survives configuration changes and process death, not a deliberate exit, and the EditTexts already restore their own state across rotation anyway. So it would add nothing. The other is SharedPreferences, which outlives the activity. This is the one that matches the request, so I use a small private preferences file named by a PREFS_DRAFT constant, with KEY_DRAFT_MSG and KEY_DRAFT_CONTACT for the two fields.

The user field matters here. The class already treats a guest and a logged-in user differently: other endpoint, other validation. A single shared draft could show one account's message to another account, or to a guest after logout. So a small draftKey helper prefixes each field with an owner. The owner is "guest" when user is null and "user_" plus user.getAccount() otherwise. user is taken from IotApplication.user in onCreate before any draft call, so the key is stable for the life of the screen.

Restoring happens in onCreate, right after both EditTexts are found. restoreDraft reads both keys with a null default and sets whatever exists. It also moves the cursor in etAdvise to the end of the text, so the user continues typing rather than inserting at position zero.

On rotation the EditTexts then restore their own saved state on top. That is the same text that onStop just wrote, so there is no conflict.

Saving belongs in onStop, next to the existing cancel. That is the point where the in-flight request is dropped and the text would otherwise be lost. It covers back, up, home and app switches alike.

saveDraft reads both fields raw, without trimming. This matches check(), which does not trim either. If both are zero length it clears the keys instead of storing empty strings, so an emptied form leaves no stale draft behind.

The one case that must not save is a successful send. The success branch in onResponse calls finish(), and onStop runs afterwards. Without a guard, onStop would write the just-sent message straight back as a draft. So I add a submitted flag. The success branch sets it and calls clearDraft() before finish(), and onStop only saves while submitted is false.

A failed status from the server (the feedback_nomessagefail branch) and a network error (net_error) both leave submitted false. So the text survives for a retry, which is what a user would want there.

One edge remains. The server may already have stored the feedback when the user leaves before the reply arrives. The request is cancelled, the listener never runs, and the draft is kept. Resending could then duplicate the message. That is still better than losing it, because the client cannot tell the two cases apart once the callback is gone. I mention it in the onStop comment, which I rewrite since "drops the feedback" is no longer the whole truth.

I write with commit() rather than apply(). The data is two short strings, so the synchronous write in onStop is cheap. It also guarantees the draft is on disk before the process can be killed in the background.

As an example, take a guest who types "app crashes on login" with contact "555" and presses back. Today both strings vanish. With the change, onStop stores guest_msg = "app crashes on login" and guest_contact = "555". Reopening the screen shows both, with the cursor after "login".

If the same person then logs in as an account whose getAccount() is "ann" and opens the screen, the fields are empty, because it looks up user_ann_msg instead. Submitting as the guest with a reply whose first decoded value is 1 removes guest_msg and guest_contact. The next visit starts blank.

No request parameter, endpoint, header or retry setting changes. Callers that start the activity with an intent, and the Robolectric test that builds it with setup(), still get an activity whose fields start empty when no draft exists. A test should check three things:
- text left on the screen reappears after the activity is stopped and rebuilt;
- a draft saved as a guest does not appear when a user is set;
- a successful response leaves no draft behind.

I also extend the class header comment to mention the draft behaviour.

@@ -3,10 +3,14 @@
  * button calls check, which copies both fields into feedBack and contract and validates them. Only
  * if check passes does it show the progress dialog and call feedBack with those values. The
  * request goes to an anonymous endpoint when no user is logged in and to an account-bound one
- * otherwise. A successful reply shows a toast and closes the screen.
+ * otherwise. A successful reply shows a toast and closes the screen. Text that was not accepted
+ * by the server is kept as a draft for the current guest or account and restored the next time
+ * the screen opens.
  */
 package com.valletor.newiot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -58,6 +62,19 @@
 	User user;
 
 	private String TAG = "tag_feed_back";
+
+	/**
+	 * 草稿保存的 SharedPreferences 名称及字段
+	 */
+	private static final String PREFS_DRAFT = "feed_back_draft";
+	private static final String KEY_DRAFT_MSG = "msg";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	/**
+	 * Set once the server accepts the feedback, so onStop does not write the sent text back as a
+	 * draft while the screen finishes.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
 
 		etAdvise = (EditText) findViewById(R.id.et_feedback);
 		etContract = (EditText) findViewById(R.id.et_contact);
+		restoreDraft();
 
 		btnSubmit = (Button) findViewById(R.id.btn_feed_back_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +162,61 @@
 		}
 	}
 
+	/**
+	 * Drafts are kept per owner so one account never sees text typed under another account or
+	 * as a guest.
+	 */
+	private String draftKey(String field) {
+		String owner = user == null ? "guest" : "user_" + user.getAccount();
+		return owner + "_" + field;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String msg = prefs.getString(draftKey(KEY_DRAFT_MSG), null);
+		String contact = prefs.getString(draftKey(KEY_DRAFT_CONTACT), null);
+		if (msg != null) {
+			etAdvise.setText(msg);
+			etAdvise.setSelection(msg.length());
+		}
+		if (contact != null) {
+			etContract.setText(contact);
+		}
+	}
+
+	/**
+	 * 保存未发送的反馈草稿，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String msg = etAdvise.getText().toString();
+		String contact = etContract.getText().toString();
+		if (msg.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey(KEY_DRAFT_MSG), msg)
+				.putString(draftKey(KEY_DRAFT_CONTACT), contact)
+				.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey(KEY_DRAFT_MSG))
+				.remove(draftKey(KEY_DRAFT_CONTACT))
+				.commit();
+	}
+
 	private void feedBack(final String feedBack, final String contract) {
 		// Guests post to Index/feedback without credentials; logged-in users post to Feedback/add
 		// with account and password. Both send msg, contact and a fixed system string.
@@ -182,9 +255,11 @@
 						if (1 == (Integer) objects[0]) {
 							// Success shows a toast and closes the screen. Any other status shows
 							// a fixed failure string and ignores the server's message in
-							// objects[1].
+							// objects[1]. Only success discards the draft; failures keep it.
 							UIUtil.toastShow(FeedBackAct.this,
 									R.string.feedback_messagesucc);
+							submitted = true;
+							clearDraft();
 							finish();
 						}
 						// 反馈失败处理部分
@@ -217,9 +292,14 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the screen mid-request drops the feedback with no callback. pDialog is dismissed
-		// here because the cancelled request's listeners will not run to dismiss it.
+		// Leaving the screen mid-request cancels it with no callback. Unless the server already
+		// accepted the feedback, the typed text is kept as a draft; if the server stored it but the
+		// reply never arrived, a resend may duplicate it. pDialog is dismissed here because the
+		// cancelled request's listeners will not run to dismiss it.
 		application.getVolleyManager().cancelAllSepcialRequests(TAG);
+		if (!submitted) {
+			saveDraft();
+		}
 		pDialog.dismiss();
 		super.onStop();
 	}
